The scanner only ever reports QR codes because the format list is fixed in the activity. Screens that need to read ordinary product barcodes cannot use it at all. Callers should be able to opt in to every supported barcode format, while existing callers keep getting QR codes only.

Each time the camera starts in onResume, the activity builds a list containing only BarcodeFormat.QRCODE and hands it to mScannerView.setFormats. Any other symbology the camera sees is never passed to handleResult. That suits the two fragments that launch the scanner today, but it leaves no way to reuse this screen for linear barcodes without copying the class.

The caller already talks to this activity only through an Intent, and the result goes back through one too. So the natural switch is a boolean Intent extra that the caller sets when it starts the activity. I will expose its key as a public constant on the activity so callers do not repeat a string literal. It is read in onResume, where the formats are already set each time the camera starts. When the extra is true, I pass the library's BarcodeFormat.ALL_FORMATS list instead of building one. A more general option, such as passing an array of format names, would need parsing and validation. The only real need is "QR only" versus "anything", so I am not doing that now.

getBooleanExtra defaults to false, so an intent without the extra behaves exactly as now. The FavoritesFragment and SearchFragment launches stay QR-only without any change. handleResult is untouched: it still returns getContents under KEY_SCAN_RESULT, so the test that drives handleResult directly keeps its behaviour. The class comment talks about "the QR-only format list", and the comment in onResume says formats are restricted to QRCODE. Both need rewording so they describe the default and the opt-in. A test should start the activity with and without the extra and check which format list the view receives.

Take an intent with no extras. Today the view gets the one-element list with QRCODE, and after this change it gets the same list. Now take an intent with the new extra set to true. The view is configured with ALL_FORMATS, so an EAN-13 label in front of the camera now reaches handleResult, and its digits come back under KEY_SCAN_RESULT. Today that label is ignored.

@@ -26,12 +26,16 @@
 
 /**
  * Full-screen QR code scanner that returns the decoded text to its caller. The camera is started
- * in onResume and stopped in onPause, with the result handler and the QR-only format list set each
- * time it starts. handleResult puts the scanned string into an Intent under KEY_SCAN_RESULT, sets
- * RESULT_OK and finishes. On Android 6.0 and later the camera permission is requested at creation,
- * and denial closes the screen with a toast.
+ * in onResume and stopped in onPause, with the result handler and the format list set each time
+ * it starts. The format list is QR-only unless the caller sets EXTRA_ALL_FORMATS to true, in which
+ * case every format the scanner supports is accepted. handleResult puts the scanned string into an
+ * Intent under KEY_SCAN_RESULT, sets RESULT_OK and finishes. On Android 6.0 and later the camera
+ * permission is requested at creation, and denial closes the screen with a toast.
  */
 public class BarCodeScannerActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
+    /** Boolean Intent extra; when true, all supported barcode formats are scanned, not only QR. */
+    public static final String EXTRA_ALL_FORMATS = "extra_all_formats";
+
     private ZBarScannerView mScannerView;
 
     @Override
@@ -64,11 +68,16 @@
         writeFile("Before starting camera");
         mScannerView.startCamera();          // Start camera on resume
         mScannerView.setAutoFocus(true);
-        // Restricting formats to QRCODE alone means other barcode types are not reported to
-        // handleResult.
-        List<BarcodeFormat> barcode = new ArrayList<>();
-        barcode.add(BarcodeFormat.QRCODE);
-        mScannerView.setFormats(barcode);
+        // By default formats are restricted to QRCODE alone, so other barcode types are not
+        // reported to handleResult. Callers may opt in to every supported format.
+        boolean allFormats = getIntent().getBooleanExtra(EXTRA_ALL_FORMATS, false);
+        if (allFormats) {
+            mScannerView.setFormats(BarcodeFormat.ALL_FORMATS);
+        } else {
+            List<BarcodeFormat> barcode = new ArrayList<>();
+            barcode.add(BarcodeFormat.QRCODE);
+            mScannerView.setFormats(barcode);
+        }
         writeFile("Camera started");
     }
 
